Reading a field of a list item should not change the item. Today, asking an `ArgList` item for its label, icon, action or selected state pads the argument list up to that position. So an item that was only inspected packs into a bundle with extra empty arguments, and `size()` reports arguments nobody set. Clearing a field such as the selection or the icon also leaves a trailing empty argument behind.

An item's argument list should hold only what was actually set. It should stay as short as its last field that has a value, so that packed items stay faithful to their contents.

`ArgList` keeps its arguments in a plain list. Its only accessor, `getArg(i)`, does two jobs at once. It hands back argument i, and when the list is shorter it appends fresh `Arg` objects until position i exists. That growth is exactly what callers like `ActionData` need: they call `args.getArg(i).setValue(text)` and expect the value to stick. The list-item accessors reuse the same method for plain reads, though. `getLabel`, `getIcon`, `hasAction`, `getAction` and `isSelected` all go through `getArg`, so each read can lengthen the list.

The effect shows up in `size()` and in `packInto`, which writes one "arg" + i key for every entry and turns a null value into an empty text. Take a brand new `ArgList` and call `isSelected()`. Today that returns false, but `getArg(3)` has padded the list to four entries. `size()` then answers 4, and `pack(0)` produces arg0, arg1, arg2 and arg3, all empty. None of those arguments was ever set. Reading a label on an otherwise empty item does the same at position 0. So the bundle that comes back round the edit screen depends on which getters happened to run before packing.

Clearing has a matching problem. `deselect()` sets argument 3 to null but keeps the entry. Take an item read from a bundle with label, icon, action and "1". After deselecting, `size()` is still 4 and the bundle carries arg3 as an empty text. `setIcon` with an empty key does the same for argument 1, and on a list that only has a label it even pads the list to reach position 1. The class comment already says an empty text stands for none, so these trailing empties carry no information. They just make the packed item longer than its contents.

I cannot change `getArg` itself. Its comment promises that the list grows, `ActionData` writes through it, and other code probably reads through it as well to get a configuration value by index. Returning a detached `Arg` for out-of-range positions would silently drop writes in `ActionData`. The fix therefore belongs in the item layer. Reads go through a private helper that looks at position i only if it exists and otherwise answers null. Writes from the item setters go through a second private helper that leaves the list alone when asked to store null past its end. After any item write, that helper drops trailing entries whose value is null.

I only trim null values, not empty texts. `setLabel("")` is a meaningful "the user cleared the label" that today round-trips as "", and I want it to stay that way. Trimming "" as well would make `getLabel()` on the re-read item return null where the edit screen currently gets "", and that code may well call methods on the text. Null, on the other hand, is what `deselect()` and `setIcon` with an empty key already store to mean "none". Dropping such entries only when they sit at the end keeps the positions of every other argument intact. An item with an action but no icon still has a null at position 1, and it is still packed as an empty arg1. That is required, because the bundle constructor stops at the first missing key.

The read side returns exactly what it returns today for every position. An existing entry yields its stored value. A missing entry yields null, which is the same as the value of the fresh `Arg` that `getArg` would have created. So `getLabel`, `getIcon`, `hasAction`, `getAction` and `isSelected` give the same answers as before. The only difference is that the list keeps its size. `getAction` keeps its guard through `hasAction`, so it never builds an `ArgBundle` from a null text.

On the write side, `setLabel`, `setIcon`, `setAction`, `select` and `deselect` switch to the new helper. For non-null values the helper behaves like today: `getArg(i)` pads the earlier positions with null entries and sets position i. So `setAction` on an empty item still produces a list whose first two entries are null, and those pack to empty arg0 and arg1 as before. The trimming loop then finds a non-null last entry and stops at once.

One example with the new code: the empty `ArgList` asked `isSelected()` returns false, keeps `size()` at 0, and packs to a bundle with no arguments. The four-argument item from above, after `deselect()`, has `size()` 3. It packs arg0 to arg2, and when read back `isSelected()` is false, exactly as it was with the trailing empty arg3. `setIcon` with an empty key on a label-only item now leaves it at one argument instead of two.

A caller can notice a difference in two places. `size()` on items is smaller after reads or after clearing a trailing field. A round trip of an otherwise empty item whose label was only read, never set, now gives back null from `getLabel()` instead of "". The edit screen probably sets the label from its text field before packing, so that case should not arise there. Still, it is the point of the change: a field nobody set comes back as none. `Arg.setValue` and `getArg` are untouched, so `ActionData`'s own argument handling, including its use of `size()` and `packInto`, is unaffected, because it never calls the item setters.

The trimming loop removes from the end while the last entry's value is null. An item whose every field is cleared therefore shrinks to an empty list and packs to a bundle without arguments. That matches a new `ArgList`, and the bundle constructor reads it back as empty. It cannot remove a middle entry, so no later argument ever shifts position. Nothing about the stored key names or the empty-text encoding changes, so items saved earlier still load the same way.

The class comment should state that reading an item's fields leaves the list as it is and that a cleared trailing field is dropped. Otherwise the next reader will assume the old padding is part of the contract. The two helpers get short comments saying why they exist next to `getArg`.

A test should pin several things. A fresh `ArgList` keeps `size()` 0 after calling each item getter. A selected four-argument item has `size()` 3 after `deselect()`, and the re-read item is not selected. `setLabel("")` still round-trips as "". `setAction` on an empty item still packs arg0 and arg1 as empty texts ahead of the action. The existing round-trip checks on the action and icon class name must keep passing.

@@ -7,7 +7,8 @@
  * An ordered list of arguments, each kept as text. In its ArgBundle argument i is "arg" + i, an
  * empty text standing for none. As a list item, argument 0 is its label, 1 its icon
  * ("package/class"), 2 its action (the XML of the action's ArgBundle) and 3 whether it is selected
- * ("1").
+ * ("1"). Reading these item fields leaves the list as it is, and a field cleared at the end of the
+ * list is dropped rather than kept as an empty text.
  */
 public class ArgList {
 
@@ -34,6 +35,26 @@
         return args.size();
     }
 
+    /**
+     * The value of argument i, or null when the list is shorter. Unlike getArg, this never
+     * lengthens the list.
+     */
+    private String peek(int i) {
+        return i < args.size() ? args.get(i).getValue() : null;
+    }
+
+    /**
+     * Sets argument i of an item. A null value beyond the end of the list adds nothing, and
+     * arguments left without a value at the end of the list are dropped, so that clearing a field
+     * does not leave it packed as an empty text.
+     */
+    private void setItemArg(int i, String value) {
+        if (value != null || i < args.size())
+            getArg(i).setValue(value);
+        while (!args.isEmpty() && args.get(args.size() - 1).getValue() == null)
+            args.remove(args.size() - 1);
+    }
+
     public ArgBundle pack(int flags) {
         return packInto(new ArgBundle("ArgList", 1));
     }
@@ -45,11 +66,11 @@
     }
 
     public String getLabel() {
-        return getArg(0).getValue();
+        return peek(0);
     }
 
     public void setLabel(String label) {
-        getArg(0).setValue(label);
+        setItemArg(0, label);
     }
 
     /**
@@ -57,7 +78,7 @@
      */
     public ComponentKey getIcon() {
         ComponentKey icon = new ComponentKey();
-        String value = getArg(1).getValue();
+        String value = peek(1);
         if (value != null && !value.isEmpty()) {
             String[] parts = value.split("/", 2);
             icon.set(parts[0], parts.length > 1 ? parts[1] : null);
@@ -70,32 +91,32 @@
      */
     public void setIcon(ComponentKey icon) {
         String pkg = icon.getPackageName();
-        getArg(1).setValue(pkg == null ? null : icon.getClassName() == null ? pkg : pkg + "/" + icon.getClassName());
+        setItemArg(1, pkg == null ? null : icon.getClassName() == null ? pkg : pkg + "/" + icon.getClassName());
     }
 
     public boolean hasAction() {
-        String value = getArg(2).getValue();
+        String value = peek(2);
         return value != null && !value.isEmpty();
     }
 
     public ActionData getAction() {
-        return hasAction() ? new ActionData(new ArgBundle(getArg(2).getValue())) : null;
+        return hasAction() ? new ActionData(new ArgBundle(peek(2))) : null;
     }
 
     public void setAction(ActionData action) {
-        getArg(2).setValue(action.pack(0).toXml(0));
+        setItemArg(2, action.pack(0).toXml(0));
     }
 
     public boolean isSelected() {
-        return "1".equals(getArg(3).getValue());
+        return "1".equals(peek(3));
     }
 
     public void select() {
-        getArg(3).setValue("1");
+        setItemArg(3, "1");
     }
 
     public void deselect() {
-        getArg(3).setValue(null);
+        setItemArg(3, null);
     }
 
     public static class Arg {
